The income account list shows each record's amount only as a "+" or "-" prefix, in whatever single colour the row layout gives the amount text. In a long, striped list, income and expense rows are hard to tell apart at a glance. Amounts should be colour-coded by direction: income in a green tone and every other direction in a red tone. Rows must never keep a stale colour when they are recycled. The screen that hosts the list should be able to choose other colours to match its theme, and the current "+"/"-" text must stay exactly as it is.

Today `showDatas` fills three text views and the row background. The amount text is built inline in one long expression. It checks `getDirection() == 1` and prepends "+" to `DecimalFormatUtils.decimal(list.get(position).getAmount())`, and prepends "-" for every other direction. `tvNum` never gets a text colour, so every amount takes whatever colour the row layout sets for that view. The only cue that separates income from expense is one character at the start of the number. On rows that alternate between light grey and white, that is easy to miss.

The same expression also calls `list.get(position)` five times across three lines, and it repeats the `decimal` call in both branches of the conditional. The direction test is a bare literal `1` with no name. If I add colour, the direction decision is needed twice, once for the sign and once for the colour. Putting a second copy of `getDirection() == 1` next to the first would make the two easy to drift apart. So I want the decision made once per row, and the sign and the colour both derived from that single result.

I plan to pull the bean into a local, compute a boolean `income` through a small private `isIncome` helper, and compare against a named constant `DIRECTION_INCOME` with the value 1. A second helper, `formatAmount`, builds the string as `(income ? "+" : "-") + DecimalFormatUtils.decimal(bean.getAmount())`. That is character for character what the current ternary produces, just without the duplicated call. `tvNum` then gets `setTextColor(income ? incomeColor : expenseColor)`. It is set in both cases, for the same reason the striping code sets a background in both branches: a recycled holder must not keep the colour from its previous position.

For the colours, the file only references `R.color.ysf_grey_f7f7f7` and `R.color.white`, and neither fits an amount. I won't invent resource names that may not exist. Instead I use `android.graphics.Color.parseColor` with "#2E7D32" for income and "#D32F2F" for expense. These are plain platform calls that need only an import. They are held in instance fields rather than constants so the screen can override them. A public `setAmountColors(int incomeColor, int expenseColor)` does that. The hosting activity currently only constructs the adapter with `new IncomeAccountAdapter(mContext)`, and that constructor stays as it is, so nothing it does changes unless it opts in.

I considered keying the colour off the sign character in the formatted string, or off the amount's own sign. Both are worse. The amount value is probably stored unsigned, with direction carrying the meaning, which is why the code prefixes the sign itself. Parsing the string back would also tie the colour to formatting details. The direction field is the real source of truth, so both outputs branch on it.

Edge cases follow from the comparison. Only direction exactly 1 counts as income. A direction of 0, 2, or any other value is an expense, shown with "-" and the expense colour, which matches the current sign behaviour. `setAmountColors` only stores the values. If it is called after rows are already bound, the caller has to refresh the list, probably through `notifyDataSetChanged` on the base adapter. The javadoc says so rather than assuming what `BaseRecyclerAdapter` exposes. Any colour the row layout declares for `tv_num` will now always be overridden by the adapter, which is intended.

Two examples. A record with direction 1 and amount 12.5 currently shows "+" followed by whatever `decimal(12.5)` returns, in the layout's default colour. After the change the text is identical and the view is tinted 0xFF2E7D32. A record with direction 2 shows "-" plus the formatted amount in both versions, but it now renders in 0xFFD32F2F. If the activity first calls `setAmountColors(Color.BLUE, Color.GRAY)`, the same two rows render blue and gray.

The header comment says each row shows a "signed amount". I will extend it to mention the colour coding and the setter. The inline comment above the amount line describes the sign rule and needs to cover the colour too, so I rewrite it. The striping block and its comment stay untouched, and so does the holder.

A test should bind a holder for a direction-1 bean and a direction-2 bean. It should assert that the `tvNum` text is unchanged from today's format and that the text colours equal the defaults. It should then bind an income row into a holder previously used for an expense row and confirm the colour flips back. Finally it should check that `setAmountColors` followed by a rebind applies the new values.

@@ -1,12 +1,14 @@
 /*
  * Lists member account profit records, one MemberAccountProfitBean per row, on alternating
- * backgrounds. Each row shows the record's remark, creation time and signed amount. createView
- * inflates item_income_account, createViewHolder wraps it in a ViewHold, and showDatas fills it by
- * position.
+ * backgrounds. Each row shows the record's remark, creation time and signed amount; the amount is
+ * tinted with the income colour for income records and the expense colour for all others, both of
+ * which can be replaced through setAmountColors. createView inflates item_income_account,
+ * createViewHolder wraps it in a ViewHold, and showDatas fills it by position.
  */
 package com.obnotix.ui.tab3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,23 @@
 
 public class IncomeAccountAdapter extends BaseRecyclerAdapter<MemberAccountProfitBean> {
 
+    /** Direction value that marks a record as income; every other value is treated as an expense. */
+    private static final int DIRECTION_INCOME = 1;
+
+    private int incomeColor = Color.parseColor("#2E7D32");
+    private int expenseColor = Color.parseColor("#D32F2F");
+
     public IncomeAccountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours used for income and expense amounts. Rows that are already bound keep
+     * their old colour until the list is refreshed.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -42,11 +59,14 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<MemberAccountProfitBean> list) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvTitle.setText(list.get(position).getRemark());
-        viewHold.tvTime.setText(list.get(position).getCreated());
-        // Direction 1 shows a plus sign and any other direction a minus sign. The amount passes
-        // through DecimalFormatUtils.decimal before the sign is prepended.
-        viewHold.tvNum.setText(list.get(position).getDirection() == 1 ? "+" + DecimalFormatUtils.decimal(list.get(position).getAmount()) : "-" + DecimalFormatUtils.decimal(list.get(position).getAmount()));
+        MemberAccountProfitBean bean = list.get(position);
+        boolean income = isIncome(bean);
+        viewHold.tvTitle.setText(bean.getRemark());
+        viewHold.tvTime.setText(bean.getCreated());
+        // Income shows a plus sign in the income colour and any other direction a minus sign in the
+        // expense colour. Both cases set a colour, so a recycled row never keeps the other one.
+        viewHold.tvNum.setText(formatAmount(bean, income));
+        viewHold.tvNum.setTextColor(income ? incomeColor : expenseColor);
         // Stripes rows by position: even rows (0, 2, ...) get light grey and odd rows white. Both
         // branches set a colour, so a recycled row never keeps the other stripe.
         if (position % 2 == 0) {
@@ -54,6 +74,17 @@
         } else {
             viewHold.ll.setBackgroundResource(R.color.white);
         }
+    }
+
+    private boolean isIncome(MemberAccountProfitBean bean) {
+        return bean.getDirection() == DIRECTION_INCOME;
+    }
+
+    /**
+     * Prepends the direction's sign to the amount after it passes through DecimalFormatUtils.decimal.
+     */
+    private String formatAmount(MemberAccountProfitBean bean, boolean income) {
+        return (income ? "+" : "-") + DecimalFormatUtils.decimal(bean.getAmount());
     }
 
     /**
